The edit-card screen reacts to queued responses and enrollment URLs without leaving any trace in logcat. An error response, a success response that does not close the screen, and an unusable enrollment URL all go unrecorded. Null and empty URLs even show the same server error text, so a failed enrollment is hard to diagnose afterwards.

Please make these outcomes visible in the Android log, with enough detail to tell the cases apart. The log must not contain URLs or the text of response messages. What the user sees and when the screen closes should stay as it is.

The screen makes several decisions that only the user sees, and some that nobody sees. In the `SuccessType.INSTANCE` branch, the activity closes only if the view state is one of four types: `AddEditedSourceCardToNotebookSuccess`, `FinalizationRegistrationSuccess`, `FinalizationReactivationSuccess` or `EditSourceCardSuccess`. The `when` has no other branch, so a success response in any other state leaves the screen open and says nothing. From the outside, that looks the same as a response that never arrived.

The enrollment URL has a similar problem. In `OpenBrowserForHubResult`, `url.isNullOrEmpty()` maps both null and an empty string to `R.string.server_error`, while any other rejected URL gets `R.string.open_url_error_exception`. The texts suit the user, but the first one hides whether the field was absent or blank, and the second does not say what was wrong with the value. Error responses are split by `uiComponentType`, and nothing records which type arrived or what state the screen was in.

I use `android.util.Log` directly, because the platform already provides it and this file needs nothing more. One private tag keeps the entries easy to filter. States and component types are logged by class name through a small private helper, which returns "none" for null. I avoid interpolating the objects themselves: a view state can hold response data, and its `toString` could probably print that data. A class name is enough to tell the cases apart.

For the same reason, neither the URL nor the response message goes into the log. An enrollment URL may carry values that belong to one session, and a server message may mention card details. For a rejected URL I record only its length and whether it contains "://", which is enough to separate a relative path from a full address that fails the check for another reason. For an error response's message I record only whether `message` is null. That matters because a missing message probably produces a poor text on screen.

Frequency needs care, since this code runs in the composable body. The error entry and the URL entries sit in the same branches that handle the response or call `showMessageOnUiThread`, so they appear as often as that handling runs. If a message is shown twice, two entries are the honest record. The success case that leaves the screen open is different, because nothing on screen accompanies it and the response can stay current across many recompositions. There I write the entry from a `LaunchedEffect` keyed on the response and the state name, so ordinary recompositions do not repeat it. If the branch leaves composition before the effect starts, that entry can be lost, which I accept for a diagnostic.

Levels follow the meaning. Error responses and unusable URLs are warnings. A success response in a state that does not close the screen may be a normal intermediate step of enrollment, so it is logged as information. The comment above that branch says that other states do nothing, so it has to say that they are only logged.

Two inputs show the difference. With `url` null, the present lines pick `R.string.server_error` and show it, with no log entry; the new lines pick the same string and also log "Enrollment URL is null, showing the server error". An empty string gives the same text on screen, but the entry says "empty". With a success response while the view state is `RegisterEnrollmentLoading`, the present `when` matches nothing. The new `else` logs "Success response leaves the screen open: viewState=RegisterEnrollmentLoading", assuming class names are kept in the build, and the activity still stays open.

A test should pin down that null and empty URLs give different entries but the same on-screen text, and that a rejected URL never appears in the log itself. It should also check that each of the four final states still closes the activity without the information entry, and that recomposing with an unchanged response and state adds no second one. Such tests need an environment where `Log` works, such as an instrumented run, because the plain JVM stubs of the Android SDK throw by default.

@@ -9,6 +9,7 @@
 package card.edit.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,14 @@
 import drarevik.RegisterEnrollmentLoading
 import drarevik.RegisterEnrollmentSuccess
 
+private const val TAG = "EditCardFormRoute"
+
+/**
+ * Class name of a state or component type for the log, or "none" for null. The object itself is
+ * never logged, because it may hold card or response data.
+ */
+private fun logTypeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
 /**
  * Everything here runs in the composable body, so the dialog, toast and browser branches below run
  * again on each recomposition while their state holds; only the LaunchedEffect blocks are limited
@@ -119,6 +128,15 @@
     when (responseState.value?.response?.messageType) {
         // Error responses are split by the UI component type the response asks for.
         ErrorType.INSTANCE -> {
+            // Logged before the response is handled and dropped. The message text stays out of the
+            // log, as it may mention card details; only its absence is recorded.
+            val failedResponse = responseState.value?.response
+            Log.w(
+                TAG,
+                "Error response: uiComponentType=${logTypeName(failedResponse?.uiComponentType)}, " +
+                        "viewState=${logTypeName(viewState.value)}, " +
+                        "messageMissing=${failedResponse?.message == null}"
+            )
             when (responseState.value?.response?.uiComponentType) {
                 CustomDialogType.INSTANCE -> {
                     // The progress dialog is dismissed first so the error dialog is not hidden
@@ -159,8 +177,8 @@
         }
 
         // A success response closes the activity only when the view state is one of the four final
-        // success states; other states do nothing here, and this branch removes nothing from the
-        // queue.
+        // success states; other states are only logged here, and this branch removes nothing from
+        // the queue.
         SuccessType.INSTANCE -> {
             when {
                 viewState.value is AddEditedSourceCardToNotebookSuccess ||
@@ -171,6 +189,15 @@
                     // composition.
                     LaunchedEffect(Unit) {
                         CloseActivityAction(context)
+                    }
+                }
+
+                else -> {
+                    // Keyed on the response and the state name, so that recompositions with the
+                    // same values do not repeat the entry.
+                    val stateName = logTypeName(viewState.value)
+                    LaunchedEffect(responseState.value, stateName) {
+                        Log.i(TAG, "Success response leaves the screen open: viewState=$stateName")
                     }
                 }
             }
@@ -218,9 +245,17 @@
     } else {
         // Null or empty gives the server error, e.g. an empty string; a non-empty URL that fails
         // isWebUrl gives the open-URL error instead.
+        // The URL itself is not logged, because it may carry session values.
         val errorMessage = if (url.isNullOrEmpty()) {
+            val problem = if (url == null) "null" else "empty"
+            Log.w(TAG, "Enrollment URL is $problem, showing the server error")
             stringResource(R.string.server_error)
         } else {
+            Log.w(
+                TAG,
+                "Enrollment URL is not a web URL, showing the open-URL error: " +
+                        "length=${url.length}, hasScheme=${"://" in url}"
+            )
             stringResource(R.string.open_url_error_exception)
         }
         BankingHelper.showMessageOnUiThread(context, errorMessage)
